A page calling "appUploadVideo" always gets a choice dialog (record or pick from album). It also always gets a 15-second limit on both the recorder and the gallery. Pages that already have their own "record" and "choose from album" buttons have to show the user a second, redundant choice. Pages that need longer clips cannot have them at all.

The call should accept two optional parameters. "sourceType" ("camera" or "album") goes straight to that source. "maxDuration" (seconds) sets the clip limit. Calls without them must behave exactly as today.

Today handleEvent ignores everything the page sends except the action name. For "appUploadVideo" it stores the activity and bridge context and calls showVideoDialog. That dialog offers the two entries whose handlers lead to checkCameraPermission or checkSDPermission. The two picker builders both hard-code `.videoMaxSecond(15)`, and their doc comments say "up to 15 seconds". So the source and the length are fixed on the native side, and the page has no way to influence either.

The need comes straight from that. The bridge is a generic upload call, and the page is the party that knows what it is building. It may already have separate buttons for recording and picking. It may be collecting clips that are longer than fifteen seconds. Nothing in the plugin explains why 15 is the right number for every page. It is simply the only value that was ever written.

The natural place to read options is the event itself. H5Event carries a fastjson JSONObject of parameters, and JSONObject is already imported here for building the reply. I will read the parameters once, in handleEvent, right where the action is matched. The reason is the same one the existing comment gives for storing activity and bridgeContext up front. The values are needed later, inside the permission callback and the picker builders, and those have no event to read from. So the options become two fields, videoMaxSecond and sourceType, next to activity and bridgeContext. The comment above those fields already says they are overwritten by every handleEvent call, and the new fields follow that same rule.

That rule is the main edge case. If a page sends "sourceType": "camera" once and later calls without it, a field left over from the first call would silently skip the dialog on the second. So the reading method first resets both fields to their defaults: 15 seconds and no source. Only after that does it apply what the current event carries. A null parameter object leaves the defaults in place.

For the duration I keep the default as a named constant equal to 15, the number the builders use today. Omitting the parameter then reproduces the current limit exactly. Pages will send the value in more than one way, so parsing is tolerant. A JSON number is taken through intValue, which truncates 12.7 to 12. A numeric string is trimmed and run through Integer.parseInt. Anything else, including an unparseable string, zero or a negative number, falls back to the default. I considered rejecting bad values with a failure reply instead. But the only texts available for replies are the existing resource strings, and none of them describes a bad argument. Falling back keeps every malformed call working the way it works today, which is the safer surprise.

I set no upper cap. The plugin has no basis for choosing one, and a cap invented here would just be a second hard-coded number. Whether the picker library or the device recorder imposes its own ceiling still has to be checked. That is the library's concern, not this bridge's.

For the source, the values are "camera" and "album", compared case-insensitively after trimming. "camera" calls checkCameraPermission directly, and "album" calls checkSDPermission directly. These are exactly the methods the dialog's takePhone and selectedPic handlers call after dismissing the dialog. The direct path therefore keeps the same permission requests and the same refusal reply, showPermissionTips plus success=false with the h5_no_audio_all_permissions text. It also produces the same request codes in onGetResult. Any other string, a non-string, or no value at all leads to showVideoDialog as before.

An unknown sourceType could arguably be treated as an error. I prefer the dialog for the same reason as with the duration. There is no suitable message resource, and the dialog is the behaviour the page got before it knew about the option.

I put the dispatch in a small startSelection method rather than inlining an if-chain into handleEvent. handleEvent stays readable, and the three-way choice has one obvious home. showVideoDialog itself does not change. Only its doc comment gains a sentence saying it is now the fallback when no source is requested.

A side effect worth noting is that the direct path never touches the FragmentActivity cast in showVideoDialog. A page that always passes a source therefore works even when the host activity is not a FragmentActivity. That is not the goal, but nothing in the change makes it worse.

In the builders, `.videoMaxSecond(15)` becomes `.videoMaxSecond(videoMaxSecond)` in both openVideoGallery and openCamera. Their doc comments change from "up to 15 seconds" to the requested length, defaulting to 15. The top-of-class comment also says handleEvent "shows a two-option dialog". That sentence becomes false once a source can be requested, so I rewrite it to describe the options.

Two examples. With parameters {"maxDuration": 30, "sourceType": "camera"}, the present code shows the dialog and, if the user records, caps the clip at 15 seconds. The new code skips the dialog, goes straight into the camera permission request, and opens the recorder with a 30-second limit. With {"maxDuration": "abc"} or no parameters at all, the present code and the new code behave identically: the dialog, then a 15-second limit on whichever source is picked.

Nothing else changes. The reply format stays {"success", "url", "message"}, the action name is the same, the request codes and onGetResult logic are untouched, and handleEvent still returns true for every action. The public h5Even constant keeps its name and value.

A test should pin down several cases. No params gives the dialog and 15. "camera" and "album", in any case and with surrounding spaces, go to the matching permission check without the dialog. An unknown source falls back to the dialog. maxDuration as the number 30 and as the string "30" both give 30, while 0, -5, "abc" and null give 15. A call with options followed by a call without them must see the defaults again, which guards the reset.

@@ -1,8 +1,10 @@
 /*
  * Lets an H5 page record or pick one video and get it back as an uploaded URL through the
- * "appUploadVideo" bridge action. handleEvent stores the activity and bridge context, then shows a
- * two-option dialog. Each option requests permissions and opens the PictureSelector camera or
- * gallery. The picker's result comes back through onGetResult, which the plugin receives because
+ * "appUploadVideo" bridge action. handleEvent stores the activity and bridge context and reads two
+ * optional parameters: "sourceType" ("camera" or "album") and "maxDuration" (seconds, default 15).
+ * With a recognised sourceType it goes straight to that source; otherwise it shows a two-option
+ * dialog. Each source requests permissions and opens the PictureSelector camera or gallery, limited
+ * to maxDuration seconds. The picker's result comes back through onGetResult, which the plugin receives because
  * onInitialize registers it with H5ActivityResultManager and onRelease removes it. The first
  * picked file is uploaded through OssUploadHelper, and every outcome is reported with
  * sendBridgeResult on the stored context.
@@ -52,11 +54,26 @@
     private static final int REQUEST_PHOTO = 3;
     private static final int REQUEST_VIDEO = 4;
     /**
-     * Both fields are overwritten by every handleEvent call. The permission, activity-result and
-     * upload callbacks read whatever the most recent event stored.
+     * Clip length in seconds used when the page sends no usable "maxDuration". It is the limit the
+     * plugin has always applied to both the gallery and the camera.
+     */
+    private static final int DEFAULT_VIDEO_MAX_SECOND = 15;
+    /**
+     * Recognised values of the optional "sourceType" parameter, compared ignoring case. Any other
+     * value, or none, shows the choice dialog.
+     */
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_ALBUM = "album";
+    /**
+     * These fields are overwritten by every handleEvent call. The permission, activity-result and
+     * upload callbacks read whatever the most recent event stored. videoMaxSecond and sourceType
+     * are reset to their defaults on every appUploadVideo event, so an option sent once does not
+     * carry over to a later call that omits it.
      */
     private Activity activity;
     private H5BridgeContext bridgeContext;
+    private int videoMaxSecond = DEFAULT_VIDEO_MAX_SECOND;
+    private String sourceType;
     /**
      * Created lazily on the first showDialog call with that call's message. Later calls reuse the
      * same dialog, so a different message would not be applied.
@@ -85,12 +102,62 @@
         activity = event.getActivity();
         this.bridgeContext = bridgeContext;
         if (event.getAction().equals("appUploadVideo")) {
-            showVideoDialog();
+            readOptions(event.getParam());
+            startSelection();
         }
 
         // Returns true for every action. The reply for appUploadVideo is sent later and
         // asynchronously, from the permission callbacks or the upload callbacks.
         return true;
+    }
+
+    /**
+     * Resets the options to their defaults, then applies whatever the page sent. A missing or
+     * unusable value keeps the default, so a call without parameters behaves as it always has.
+     */
+    private void readOptions(JSONObject param) {
+        videoMaxSecond = DEFAULT_VIDEO_MAX_SECOND;
+        sourceType = null;
+        if (param == null) {
+            return;
+        }
+        videoMaxSecond = parseMaxSecond(param.get("maxDuration"));
+        Object source = param.get("sourceType");
+        if (source instanceof String) {
+            sourceType = ((String) source).trim();
+        }
+    }
+
+    /**
+     * Accepts a JSON number (truncated to whole seconds) or a numeric string. Anything else, zero
+     * or a negative value falls back to DEFAULT_VIDEO_MAX_SECOND.
+     */
+    private int parseMaxSecond(Object value) {
+        int seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        return seconds > 0 ? seconds : DEFAULT_VIDEO_MAX_SECOND;
+    }
+
+    /**
+     * Goes straight to the requested source, taking the same permission path the dialog's entries
+     * take, or shows the choice dialog when no recognised source was requested.
+     */
+    private void startSelection() {
+        if (SOURCE_CAMERA.equalsIgnoreCase(sourceType)) {
+            checkCameraPermission();
+        } else if (SOURCE_ALBUM.equalsIgnoreCase(sourceType)) {
+            checkSDPermission();
+        } else {
+            showVideoDialog();
+        }
     }
 
     @Override
@@ -143,8 +210,9 @@
     }
 
     /**
-     * Opens a video-only gallery limited to one item of up to 15 seconds, with a camera button.
-     * Its result arrives in onGetResult as REQUEST_PHOTO.
+     * Opens a video-only gallery limited to one item of up to videoMaxSecond seconds (15 unless
+     * the page asked otherwise), with a camera button. Its result arrives in onGetResult as
+     * REQUEST_PHOTO.
      */
     private void openVideoGallery() {
         // 进入相册
@@ -152,7 +220,7 @@
                 .openGallery(PictureMimeType.ofVideo())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_white_style)// 主题样式设置 R.style.picture.white.style
                 .maxSelectNum(1)// 最大图片选择数量
-                .videoMaxSecond(15)
+                .videoMaxSecond(videoMaxSecond)
                 .imageSpanCount(4)// 每行显示个数
                 .minimumCompressSize(200)// 小于200kb的图片不压缩
                 .compressQuality(90)// 图片压缩后输出质量 0~ 100
@@ -165,15 +233,15 @@
     }
 
     /**
-     * Records a single video of up to 15 seconds directly, without the gallery. The result arrives
-     * in onGetResult as REQUEST_VIDEO.
+     * Records a single video of up to videoMaxSecond seconds (15 unless the page asked otherwise)
+     * directly, without the gallery. The result arrives in onGetResult as REQUEST_VIDEO.
      */
     private void openCamera() {
         // 单独拍照
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofVideo())// 单独拍照，也可录像或也可音频 看你传入的类型是图片or视频
                 .isCompress(true)// 是否压缩
-                .videoMaxSecond(15)
+                .videoMaxSecond(videoMaxSecond)
                 .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .forResult(REQUEST_VIDEO);// 结果回调onActivityResult code
 
@@ -182,7 +250,8 @@
     /**
      * takePhone leads to the camera permission check and recording, and selectedPic leads to the
      * storage check and the gallery. Each dismisses the dialog first. The cast requires the host
-     * activity to be a FragmentActivity.
+     * activity to be a FragmentActivity. The dialog is only shown when the page requested no
+     * recognised sourceType.
      */
     private void showVideoDialog() {
         final SelectPhotoCardDialog finalDialog = SelectPhotoCardDialog.newInstance(ResourceUtil.getString(R.string.video), ResourceUtil.getString(R.string.select_from_album));
